The review summary screen always shows every review in the current snapshot. A user who wants to see how styles turned out has to scroll past text-only reviews, and tapping for photos on those does nothing. Let the screen narrow the list to reviews that have photos, and let it know the current choice and whether the loaded reviews make that choice useful. The full list stays the default, and the choice survives a new snapshot. If no loaded review has photos, keep showing the full list instead of an empty one. Total counts must keep describing all reviews.

Today `typeAndReviews` is a plain projection of the snapshot: it pairs `uiData.viewItemType` with `uiData.reviews`, and nothing between the snapshot and the observer can narrow that list. A screen that wants only the reviews with photos would have to filter the pair itself and remember the user's choice somewhere. That state belongs in this view model, next to the snapshot it applies to.

The need has two parts. The first is the choice itself, a boolean that the user controls and that is independent of the loaded data. The second is whether the choice is worth offering. If every loaded review has photos, narrowing changes nothing, and if none has, narrowing would leave an empty list. So I want to offer the choice only when the loaded reviews mix both sorts, and I put that rule in `UiData` as `canFilterByPhotos`, since it depends on the snapshot's `reviews` alone.

The filtering sits beside it as `visibleReviews(photosOnly)`. It filters only when the choice is on and `canFilterByPhotos` is true, and otherwise it returns `reviews` as they are. This ties the two rules together on purpose. Suppose the user turns the choice on and a later snapshot has no review with photos. The screen then probably hides the control, and a strict filter would leave an empty list with no way back. With the combined rule, a choice that is not offered has no effect.

One obvious alternative is to make the choice a field of `UiData`. I decide against it because callers own the snapshots. `DesignerHomeViewModel` builds one from loaded pages and a view type, and the home fragments hand snapshots over through `setUiData`. Those callers know nothing about the user's choice, so each new snapshot would reset it, or `setUiData` would have to copy it across. A separate `mutablePhotosOnly` that starts as false keeps both sources independent and leaves the constructor calls alone.

`typeAndReviews` now depends on two sources, and how they are combined matters. The existing comment promises that the type and the reviews arrive in one emission from the same snapshot. A `MediatorLiveData` with two sources could do this, but it would need a check for the case where the choice arrives before any snapshot. `Transformations.switchMap` on `uiData`, with an inner `Transformations.map` on `mutablePhotosOnly`, needs no such check. There is no inner source until a snapshot exists, so nothing is emitted before the first `setUiData`. The inner lambda captures a single `uiData`, so the pair still cannot mix two snapshots.

Take a snapshot whose `reviews` are A with two photos, B with none and C with one photo. Under the present lines `typeAndReviews` carries A, B and C, and nothing can change that short of a new snapshot. Under the new lines it carries A, B and C at first, because the choice starts as false, and `canFilterByPhotos` gives true. After `setPhotosOnly(true)` it carries A and C in the same order and with the same view type, and `setPhotosOnly(false)` brings B back.

Now take a second snapshot with only B and D, neither of which has photos, arriving while the choice is still on. The present lines would deliver B and D, and so do the new ones, because `canFilterByPhotos` is false and `visibleReviews` falls back to the full list. `photosOnly` remains true throughout, so if a third snapshot brings a mix again, the narrowed list returns without another tap.

`setPhotosOnly` ignores a value equal to the current one. `setValue` notifies observers even when the value is unchanged, and the comment on `typeAndReviews` says that the fragment builds an adapter from each pair. Setting a switch to the state it already has, as restoring a view can do, would otherwise rebuild the list for nothing.

The totals stay as they are. `totalReviewCount` and `hasEnoughReviews` describe all reviews and not the loaded slice, so deriving them from the narrowed list would be wrong. `hasPhotoReviews` looks at `photoReviews`, which is a different list from `reviews`, so it cannot stand in for `canFilterByPhotos`. The class comment does need mending: it says that every public data `LiveData` is a `Transformations.map` projection of the snapshot and that none emits before the first call. `photosOnly` has the value false from the start, so the comment has to name it as the exception.

A test should observe `typeAndReviews` and pin down that nothing arrives before the first snapshot, even after `setPhotosOnly(true)`. It should then check the mixed snapshot with the choice on and off, the fallback when no review has photos, and the choice surviving a new snapshot. It should also count emissions: one for each snapshot, one for each real change of the choice, and none for a repeated value.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for a review summary screen and turns user clicks into Event-wrapped LiveData
  * that observers can act on. A caller pushes a UiData snapshot through setUiData. Every public
- * data LiveData is a Transformations.map projection of that snapshot, so none of them emits before
- * the first call. The listener overrides each post one of the event streams, and some of them
- * first check their input. All of this state is set through LiveData.setValue, so every setter and
- * callback has to run on the main thread.
+ * data LiveData except photosOnly is derived from that snapshot, so none of those emits before the
+ * first call. photosOnly holds the user's choice to see only reviews with photos; it starts as
+ * false and outlives a change of snapshot. The listener overrides each post one of the event
+ * streams, and some of them first check their input. All of this state is set through
+ * LiveData.setValue, so every setter and callback has to run on the main thread.
  */
 package com.kakao.beauty.hairshop.ui.review.summery
 
@@ -51,20 +52,51 @@
             reviewContents.contents,
             viewItemType,
         )
+
+        /**
+         * True only when reviews mixes items with and without photos. In every other case the
+         * photo filter would either change nothing or leave an empty list.
+         */
+        val canFilterByPhotos: Boolean
+            get() = reviews.any { it.photos.isNotEmpty() } && reviews.any { it.photos.isEmpty() }
+
+        /**
+         * The reviews to show for the given choice, in their original order. The choice has no
+         * effect while canFilterByPhotos is false, so the filter never empties the list.
+         */
+        fun visibleReviews(photosOnly: Boolean): List<Review> =
+            if (photosOnly && canFilterByPhotos) {
+                reviews.filter { it.photos.isNotEmpty() }
+            } else {
+                reviews
+            }
     }
 
     private val mutableUiData = MutableLiveData<UiData>()
     private val uiData: LiveData<UiData> = mutableUiData
 
+    /**
+     * Kept apart from UiData because callers replace the snapshot without knowing the choice.
+     */
+    private val mutablePhotosOnly = MutableLiveData(false)
+    val photosOnly: LiveData<Boolean> = mutablePhotosOnly
+
     val totalReviewCount: LiveData<Int> = Transformations.map(uiData, UiData::totalReviewCount)
     val photoReviews: LiveData<List<PhotoReview>> = Transformations.map(uiData, UiData::photoReviews)
     /**
      * Pairing the type with the reviews delivers both in one emission, so the fragment never
-     * builds an adapter with a type from one snapshot and reviews from another.
+     * builds an adapter with a type from one snapshot and reviews from another. The reviews are
+     * narrowed by photosOnly, and a change of that choice emits a new pair.
      */
-    val typeAndReviews: LiveData<Pair<ReviewViewItemType, List<Review>>> = Transformations.map(uiData) { uiData ->
-        uiData.viewItemType to uiData.reviews
+    val typeAndReviews: LiveData<Pair<ReviewViewItemType, List<Review>>> = Transformations.switchMap(uiData) { uiData ->
+        Transformations.map(mutablePhotosOnly) { photosOnly ->
+            uiData.viewItemType to uiData.visibleReviews(photosOnly)
+        }
     }
+    /**
+     * Tells the screen whether to offer the photo filter for the current snapshot.
+     */
+    val canFilterByPhotos: LiveData<Boolean> = Transformations.map(uiData, UiData::canFilterByPhotos)
 
     val hasPhotoReviews: LiveData<Boolean> = Transformations.map(uiData) { it.photoReviews.isNotEmpty() }
     /**
@@ -146,6 +178,16 @@
         mutableRefreshEvent.value = Event.empty()
     }
 
+    /**
+     * Chooses between all reviews and only those with photos. The total counts are not affected.
+     */
+    fun setPhotosOnly(photosOnly: Boolean) {
+        // Setting the same value again would make observers rebuild an unchanged list.
+        if (mutablePhotosOnly.value != photosOnly) {
+            mutablePhotosOnly.value = photosOnly
+        }
+    }
+
     fun setUiData(uiData: UiData) {
         // Replacing the snapshot re-runs every mapped LiveData above.
         mutableUiData.value = uiData
